When several images are picked for a post, their order in the grid depends on which upload finishes first, not on the order of picking. Tapping send during uploads posts without the unfinished images, and the nine-image limit ignores images still uploading. A failed image simply vanishes.

Images should appear and be sent in pick order, and images in progress should count towards the limit. Send should wait for them. On a failure, the user should choose to retry, skip that image or give up the rest; giving any up cancels a waiting send. Closing the screen should stop remaining uploads and any waiting send.

The screen keeps two parallel lists, photoBitmapList for the grid and photoList for the URLs that go into the post. At present onActivityResult loops over the picked paths and calls uploadFile for each one, so every image gets its own upload followed by its own download of the returned URL. Only when that download succeeds do the bitmap and the URL enter the lists. Nothing in the class records that an image is on its way.

That missing record explains all the symptoms. Since each chain adds its image when it ends, the order of photoList is the order of completion. Suppose the grid is empty and the user picks A, a large photo, and then B, a small one. If B finishes first, photoList becomes [urlB] and then [urlB, urlA], and the grid shows B, A and the placeholder. The post carries the images in that order, although the user chose A first.

Sending has the same blind spot. The btSend branch calls publish with photoList as it stands, and the existing comment there says that only finished images are included. If three images are picked and one has finished, the post goes out with one URL. When the reply is "success" the screen closes, and the user gets no hint that two images are missing.

The limit is wrong for the same reason. The picker is offered maxPhoto - photoList.size, and the guard around it compares only photoList.size with 9. Take four uploaded images and a pick of five more, of which two have finished. photoList.size is 6, so the picker offers three more slots while three images are still uploading, and the post can end up with twelve. The progress HUD may cover the screen for part of that time, but I don't want the limit to depend on whether a dialog happens to block taps.

I considered keeping the uploads parallel and giving each image a sequence number, so that a finished one is inserted at the right index. That needs a third list kept in step with the other two, including when a tile is removed, and a failed image leaves a gap that has to be dealt with later. A queue that uploads one image at a time gives pick order without extra bookkeeping, because appending at the end is then always correct. The price is that a large batch probably takes longer, which I accept for at most nine compressed images.

The queue is pendingPaths, and its head is the image in flight. The head leaves the queue only when its bitmap and URL have been added, or when the user gives it up. This makes one list answer every question: it is empty exactly when nothing is outstanding, and its size is the number of slots already claimed. freeSlots subtracts both photoList.size and pendingPaths.size from maxPhoto. In the example with six finished and three waiting it gives 0, so the picker does not open. With three finished images and no queue it still gives 6, as now.

A failure today dismisses the HUD and forgets the path, so the user has to work out which image is missing and pick it again. I pause the queue at the failed head instead and show a dialog. Moving failures aside and retrying them at the end would mean fewer dialogs, but a retried image would then land behind later ones and break the order I am trying to guarantee. On a dead connection, skipping nine images one at a time would be tedious, so the dialog also offers to drop everything that remains.

Both ways of failing, the upload itself and the download of the returned URL, lead to the same dialog. A retry starts again from the picked path, so after a failed download the image is uploaded a second time. Remembering the URL would save that transfer but would add a second kind of queue entry, and I don't think it is worth it.

When btSend is tapped with a non-empty queue, I set publishWhenUploaded and tell the user that the post will go out by itself. Refusing the tap would also be safe, but it makes the user watch for the end of the uploads. The text is read when the post is actually sent, so anything typed in the meantime is included. Tapping send several times while waiting only sets the same flag, so it leads to one post.

If the user has asked to send and then skips an image or drops the rest, I clear that flag. The post is no longer the one they asked for, so they should see the grid and tap send again. A retry leaves the flag alone, because the post is still complete once the retry succeeds.

Closing the screen needs care, because now a finished upload can trigger a post and a failed one can open a dialog. If the user taps tvCancel while a send is waiting, that send must not happen. The callbacks therefore check isFinishing and a closed flag set in onDestroy, since the activity can also be destroyed without finishing, for example on rotation. Once the screen is closing, the image in flight runs to its end, no further upload starts, and neither the dialog nor the waiting post appears.

The HUD now belongs to the batch. Each uploadFile call currently fetches it through ZProgressHUD.getInstance and dismisses it at the end of its own chain, so with a shared instance, which is probably what getInstance returns, the first finished image hides the progress of the others. I show it when the queue starts or resumes, change its message per image, and dismiss it on a pause or at the end. With five images picked and two done, it reads 加载中 3/5. I still have to check whether its dismissal is delayed, because a very quick tap on retry could then hide the resumed HUD.

All queue work in the upload callbacks runs inside runOnUiThread, as the adapter refresh does now, so pendingPaths, the two lists and the dialog are touched from one thread only. The next image is compressed just before its own upload, not together with all the others up front. Callers need no change: the popup starts the screen with a plain intent, the existing test starts it by class, and photoBitmapList and photoList keep their names, types and matching indexes.

A test should pick two images, hold back the replies, and check that the second upload starts only after the first URL is in photoList, giving [urlA, urlB]. It should tap send with one image waiting and expect exactly one post containing both URLs. It should fail one upload and check each choice: retry keeps the order, while skipping and dropping the rest leave no post sent. Finally, it should finish the activity during an upload and check that neither a further upload nor a post follows.

@@ -2,14 +2,16 @@
  * Screen for composing a post with text and up to nine images, then sending it to the server.
  * initData puts a placeholder "add" bitmap in photoBitmapList and requests camera and storage
  * permissions, and initView binds the three-column grid adapter to that list. Each path returned
- * by the Matisse picker is compressed and uploaded. The image URL the server returns is then
- * downloaded back as a bitmap, and the bitmap and URL are added to two parallel lists. Tapping
- * btSend posts the input text and photoList as a DynamicAdd and closes the screen when the reply
- * message is "success".
+ * by the Matisse picker joins a queue whose images are compressed and uploaded one at a time, in
+ * pick order. The image URL the server returns is then downloaded back as a bitmap, and the bitmap
+ * and URL are added to two parallel lists. A failed image pauses the queue until the user retries
+ * it or gives it up. Tapping btSend posts the input text and photoList as a DynamicAdd, after the
+ * queue has emptied, and closes the screen when the reply message is "success".
  */
 package evtabex.luqin.com.duojin.dynamic.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -55,8 +57,8 @@
 
     lateinit var publishDynamicsAdapter: PublishDynamicsAdapter
     /**
-     * Upper bound on images. The picker is asked only for the free slots: with 4 images uploaded,
-     * it allows 5 more.
+     * Upper bound on images. The picker is asked only for the free slots: with 4 images uploaded
+     * and 2 still waiting, it allows 3 more.
      */
     private val maxPhoto = 9
     private val PHOTO = 11
@@ -74,6 +76,24 @@
      * photoList.size in the grid is the placeholder tile.
      */
     var photoList = ArrayList<String>()
+    /**
+     * Picked paths that are not in the grid yet, in pick order. The first one is being uploaded, or
+     * has failed and waits for the user's decision.
+     */
+    private val pendingPaths = ArrayList<String>()
+    /**
+     * Number of images queued since the queue was last empty, used for the progress text.
+     */
+    private var batchSize = 0
+    /**
+     * Set when btSend is tapped while images are waiting. The post goes out once the queue is empty.
+     */
+    private var publishWhenUploaded = false
+    /**
+     * True once onDestroy has run, which can also happen without finish().
+     */
+    private var closed = false
+    private lateinit var zProgressHUD: ZProgressHUD
     private val gridLayoutManager: GridLayoutManager by lazy { GridLayoutManager(this, 3) }
     private lateinit var bitmap: Bitmap
 
@@ -103,13 +123,13 @@
         rvList.setLayoutManager(gridLayoutManager)
         publishDynamicsAdapter =
             PublishDynamicsAdapter(R.layout.item_pubish_dynamics_pic, photoBitmapList)
-        // Only the placeholder tile opens the picker, and only below nine images. With 3 images,
-        // the placeholder sits at position 3 and the picker allows 6.
+        // Only the placeholder tile opens the picker, and only while slots are free. With 3 images
+        // and an empty queue, the placeholder sits at position 3 and the picker allows 6.
         publishDynamicsAdapter.setOnItemClickListener { adapter, view, position ->
-            if (photoList.size < 9) {
+            if (freeSlots() > 0) {
                 //添加图片
                 if (position == photoList.size) {
-                    MatisseUtil.selectPhoto(this, true, maxPhoto - photoList.size, PHOTO)
+                    MatisseUtil.selectPhoto(this, true, freeSlots(), PHOTO)
                 }
             }
         }
@@ -127,15 +147,27 @@
     override fun onClick(v: View?) {
         when (v) {
             btSend -> {
-                val con = etInput.text.toString()
-                // Sends photoList as it stands, so only images whose upload and download both
-                // finished are included.
-                publish(DynamicAdd(userUuid, con, "", photoList, "1"))
+                if (pendingPaths.isEmpty()) {
+                    publishPost()
+                } else {
+                    // Sending now would leave out the waiting images, so the queue sends the post
+                    // when it is done.
+                    publishWhenUploaded = true
+                    MyToastUtils.showToast("图片上传中，完成后自动发布")
+                }
             }
             tvCancel -> {
                 finish()
             }
         }
+    }
+
+    /**
+     * Sends the text as it is at this moment, together with all uploaded images.
+     */
+    private fun publishPost() {
+        val con = etInput.text.toString()
+        publish(DynamicAdd(userUuid, con, "", photoList, "1"))
     }
 
     private fun publish(dynamicAdd: DynamicAdd) {
@@ -162,6 +194,22 @@
         )
     }
 
+    override fun onDestroy() {
+        closed = true
+        super.onDestroy()
+    }
+
+    private fun isClosing(): Boolean {
+        return closed || isFinishing
+    }
+
+    /**
+     * Images that may still be picked. Waiting images already occupy a slot.
+     */
+    private fun freeSlots(): Int {
+        return maxPhoto - photoList.size - pendingPaths.size
+    }
+
     override fun layoutId(): Int {
         return R.layout.activtiy_add_want_buy
     }
@@ -177,27 +225,107 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Picker results are recognised by request code alone. Each selected path starts its own
-        // compress-and-upload, so picking three images starts three independent uploads.
+        // Picker results are recognised by request code alone. The selected paths are queued in
+        // the order in which the picker returns them.
         if (data != null && requestCode == PHOTO) {
-            val obtainPathResult = Matisse.obtainPathResult(data)
-            for (i in obtainPathResult) {
-                uploadFile(
-                    CompressHelper.getDefault(this).compressToFile(File(i)),
-                    URLConstant.BaseURL() + DjUrl.proUpload
-                )
-            }
+            enqueueUploads(Matisse.obtainPathResult(data))
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun enqueueUploads(paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        // A queue that is running or paused picks the new paths up by itself.
+        val idle = pendingPaths.isEmpty()
+        pendingPaths.addAll(paths)
+        batchSize += paths.size
+        if (idle) {
+            resumeUploads()
+        }
+    }
+
+    /**
+     * Shows the progress HUD, which stays up until the queue pauses or ends, and uploads the first
+     * waiting image.
+     */
+    private fun resumeUploads() {
+        zProgressHUD = ZProgressHUD.getInstance(this)
+        zProgressHUD.setSpinnerType(ZProgressHUD.LINE_SPINNER)
+        zProgressHUD.show()
+        uploadNext()
+    }
+
+    private fun uploadNext() {
+        // A closing screen starts no further uploads.
+        if (pendingPaths.isEmpty() || isClosing()) {
+            finishUploads()
+            return
+        }
+        zProgressHUD.setMessage("加载中 ${uploadPosition()}/$batchSize")
+        uploadFile(
+            CompressHelper.getDefault(this).compressToFile(File(pendingPaths[0])),
+            URLConstant.BaseURL() + DjUrl.proUpload
+        )
+    }
+
+    /**
+     * 1-based position of the first waiting image. With 5 queued and 3 still waiting, it is 3.
+     */
+    private fun uploadPosition(): Int {
+        return batchSize - pendingPaths.size + 1
+    }
+
+    private fun finishUploads() {
+        batchSize = 0
+        zProgressHUD.dismissWithSuccess()
+        if (publishWhenUploaded && !isClosing()) {
+            publishWhenUploaded = false
+            publishPost()
+        }
+    }
+
+    private fun onPhotoUploaded(photo: Bitmap, imgUrl: String) {
+        pendingPaths.removeAt(0)
+        // Inserting at size - 1 keeps the placeholder last. For example, [A, +] has size 2, so the
+        // new bitmap goes in at index 1, giving [A, B, +].
+        photoBitmapList.add(photoBitmapList.size - 1, photo)
+        // Appending at the end keeps the URL at the same index as its bitmap.
+        photoList.add(photoList.size, imgUrl)
+        publishDynamicsAdapter.notifyDataSetChanged()
+        uploadNext()
+    }
+
+    /**
+     * Pauses the queue. The failed image stays first, so a retry keeps the pick order.
+     */
+    private fun onUploadFailed() {
+        zProgressHUD.dismissWithFailure()
+        if (isClosing()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("第${uploadPosition()}张图片上传失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { dialog, which -> resumeUploads() }
+            .setNegativeButton("跳过") { dialog, which -> dropPending(1) }
+            .setNeutralButton("全部放弃") { dialog, which -> dropPending(pendingPaths.size) }
+            .show()
+    }
+
+    private fun dropPending(count: Int) {
+        pendingPaths.subList(0, count).clear()
+        // The post would lack an image the user wanted, so it has to be sent by hand again.
+        publishWhenUploaded = false
+        if (pendingPaths.isEmpty()) {
+            batchSize = 0
+        } else {
+            resumeUploads()
+        }
+    }
+
     private fun uploadFile(file: File, url: String) {
-        // Each upload shows the progress HUD and dismisses it with failure or success when its
-        // chain ends.
-        var zProgressHUD = ZProgressHUD.getInstance(this)
-        zProgressHUD.setMessage("加载中")
-        zProgressHUD.setSpinnerType(ZProgressHUD.LINE_SPINNER)
-        zProgressHUD.show();
         // Posts the compressed file to the upload URL. The reply is parsed as UploadPicBean to get
         // imgUrl.
         OkHttpUtils.postFile()
@@ -207,7 +335,7 @@
             .execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     // A failed upload leaves both lists unchanged.
-                    zProgressHUD.dismissWithFailure()
+                    runOnUiThread(Runnable { onUploadFailed() })
                 }
 
                 override fun onResponse(response: String?, id: Int) {
@@ -217,23 +345,13 @@
                     OkHttpUtils.get().url(imgUrl).build().execute(object : BitmapCallback() {
                         override fun onError(call: Call?, e: Exception?, id: Int) {
                             // If the upload worked but the download fails, the URL is not kept
-                            // either.
-                            zProgressHUD.dismissWithFailure()
+                            // either, and a retry uploads the image again.
+                            runOnUiThread(Runnable { onUploadFailed() })
                         }
 
                         override fun onResponse(response: Bitmap?, id: Int) {
-                            // Inserting at size - 1 keeps the placeholder last. For example, [A,
-                            // +] has size 2, so the new bitmap goes in at index 1, giving [A, B,
-                            // +].
-                            photoBitmapList.add(photoBitmapList.size - 1, response!!)
-                            // Appending at the end keeps the URL at the same index as its bitmap.
-                            photoList.add(photoList.size, imgUrl)
-                            zProgressHUD.dismissWithSuccess()
-                            // The adapter refresh is posted to the UI thread because the grid view
-                            // may only be changed there.
-                            runOnUiThread(Runnable {
-                                publishDynamicsAdapter.notifyDataSetChanged()
-                            })
+                            // The queue and the grid are only changed on the UI thread.
+                            runOnUiThread(Runnable { onPhotoUploaded(response!!, imgUrl) })
                         }
                     })
                 }
